A day's trend entry gives the bone, muscle, protein and water shares only as text, while the body fat share is already a number. Anyone who wants to plot or compare the four has to strip the percent sign and parse the text themselves. Please let callers get each of these four shares as a number, in the scale the text uses, with or without a trailing half-width or full-width percent sign. If the text is missing or holds no finite number, the result must be not-a-number rather than zero or an exception. The existing text values must stay as they are.

The bean describes one day in a body composition trend, and it treats its shares unevenly. `getBoneWeightPercentage`, `getMuscleWeightPercentage`, `getProteinWeightPercentage` and `getWaterWeightPercentage` all return a `String`, while `getFatPercentage` returns a `double`. The text form is fine for putting straight into a label. A trend, however, is something one draws or compares, and for that four of the five shares arrive in the wrong type.

The cost falls on whoever consumes the entry. Take a bone share of "4.5%". Today `getBoneWeightPercentage` hands back exactly that text, and passing it to `Double.parseDouble` throws a `NumberFormatException` because of the percent sign. So each consumer needs its own stripping, its own exception handling and its own idea of what to do when there is no reading. That knowledge belongs beside the text it interprets, which is this class.

The obvious alternative is to change the four properties to `double`, so they match the fat share. I reject that. The text getters are public and some screens probably show their result directly, so a new return type would break them. The JSON would also have to bind differently: Gson can turn a plain quoted number into a `double`, but it fails on one that carries a percent sign, and then the whole response is lost for the sake of one share.

Another route is to compute each share from the weights, dividing the bone weight by the total weight. It needs no parsing, but it can disagree with the text shown next to it, because the sender may round differently or use another base. A chart point reading 4.48 beside a label reading 4.5% looks like a defect. I want the number to be the one in the text, so the text stays the only source.

That leaves adding a numeric companion to each text getter. I name them after the existing ones with `Value` at the end, so `getBoneWeightPercentageValue` sits right after `getBoneWeightPercentage` and is easy to find by completion. Each one only passes its field to a shared private `parsePercentage`, so the four shares cannot drift apart in how they read the same kind of text. The class comment also gains a short explanation of which form suits which purpose.

The parser trims the text, drops one trailing percent sign if there is one, and parses the remainder. I accept the full-width sign as well as the ordinary one, since the class comment is Chinese and full-width punctuation is an easy thing to meet in Chinese text. A space before the sign, as in "4.5 %", needs no further step, because `Double.parseDouble` ignores surrounding whitespace itself. With "4.5%" the new getter therefore returns 4.5, and with "55.2" it returns 55.2.

The choice that needs most thought is what to return when there is no number. Zero is tempting but wrong: a water share of zero is a claim about the body, and on a curve it appears as a plunge to the axis. Throwing is no better, since one blank day would then interrupt the whole list. `Double.NaN` keeps the primitive return type that `getFatPercentage` has and still cannot be confused with a genuine reading.

I also consider a boxed `Double` that is null when absent. In Java it unboxes silently and fails at a distance with a null pointer, and in Kotlin it arrives without a nullability hint unless I add an annotation. NaN has its own trap, as `<`, `>` and `==` comparisons with it are always false and some chart code may handle it badly. For that reason every new getter's comment tells the caller to check with `Double.isNaN` before drawing, and any chart that adopts these methods has to do so.

For the second example take "--", a common way of writing no data. The text getter returns "--" today and keeps doing so. The new getter finds no percent sign, `Double.parseDouble` throws, the exception is caught and the caller receives NaN. A null text returns NaN before any parsing, and an empty text or a lone "%" ends up in the same catch. I catch only `NumberFormatException`, so nothing unrelated is swallowed.

Some inputs sit at the margin. `Double.parseDouble` accepts the word "Infinity" and overflows to infinity on absurdly large numbers, so I turn infinite results into NaN, because no axis can be scaled to them. Two percent signs leave one behind after stripping, which gives NaN. A negative number passes through unchanged, since judging plausibility is not the parser's task. A decimal comma gives NaN, while a decimal point works under any device language because this method ignores the locale.

I deliberately do not convert units. If the text says "0.045" the result is 0.045, and guessing that it really means 4.5 would spoil true small values. Whether the fat share uses the same scale as these texts still has to be checked against real responses before anyone puts all five on one axis. The comments therefore promise only the number in the text and say plainly that no conversion takes place.

Nothing has to change around the class. Gson works on fields by default, and I introduce only methods, so what is read from or written to JSON is unaffected. Elsewhere in the program the type is used as a list element, in `DataBean.setDayTrendList` and in a nullable Kotlin property of `DayTrendBean`, and neither depends on which methods the element has. From Kotlin the new getters can be read as properties, just like the present ones.

A test should set a distinct text on each of the four shares and check that every numeric getter reads its own field, since a mix-up between muscle and protein is the likeliest slip with four near-identical methods. It should then run one share through "4.5%", "4.5 %", "4.5％", "4.5", null, an empty text, "--" and "Infinity", expecting 4.5 for the first four and NaN for the others. Finally it should confirm that the text getter still returns precisely what was set, percent sign included.

@@ -4,6 +4,10 @@
 
 /**
  * 一天趋势 Bean
+ * <p>
+ * 骨量、肌肉、蛋白质、水分的占比是文本，体脂率是数值。
+ * 文本方法用于直接展示；需要用占比做计算或绘制曲线时，
+ * 请使用以 PercentageValue 结尾的方法，它们从同一段文本中取出数值。
  */
 public class DayTrendListBean {
 
@@ -51,6 +55,18 @@
         return boneWeightPercentage;
     }
 
+    /**
+     * 骨量占比的数值形式，便于计算和绘制趋势曲线
+     * <p>
+     * 取自 {@link #getBoneWeightPercentage()} 的文本，例如 "4.5%" 得到 4.5，不做单位换算。
+     * 绘制前请先用 {@link Double#isNaN(double)} 判断当天是否有数据。
+     *
+     * @return 占比数值；文本缺失或无法解析时为 {@link Double#NaN}
+     */
+    public double getBoneWeightPercentageValue() {
+        return parsePercentage(boneWeightPercentage);
+    }
+
     public double getFatPercentage() {
         return fatPercentage;
     }
@@ -67,6 +83,18 @@
         return muscleWeightPercentage;
     }
 
+    /**
+     * 肌肉占比的数值形式，便于计算和绘制趋势曲线
+     * <p>
+     * 取自 {@link #getMuscleWeightPercentage()} 的文本，不做单位换算。
+     * 绘制前请先用 {@link Double#isNaN(double)} 判断当天是否有数据。
+     *
+     * @return 占比数值；文本缺失或无法解析时为 {@link Double#NaN}
+     */
+    public double getMuscleWeightPercentageValue() {
+        return parsePercentage(muscleWeightPercentage);
+    }
+
     public double getProteinWeight() {
         return proteinWeight;
     }
@@ -75,6 +103,18 @@
         return proteinWeightPercentage;
     }
 
+    /**
+     * 蛋白质占比的数值形式，便于计算和绘制趋势曲线
+     * <p>
+     * 取自 {@link #getProteinWeightPercentage()} 的文本，不做单位换算。
+     * 绘制前请先用 {@link Double#isNaN(double)} 判断当天是否有数据。
+     *
+     * @return 占比数值；文本缺失或无法解析时为 {@link Double#NaN}
+     */
+    public double getProteinWeightPercentageValue() {
+        return parsePercentage(proteinWeightPercentage);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -87,6 +127,18 @@
         return waterWeightPercentage;
     }
 
+    /**
+     * 水分占比的数值形式，便于计算和绘制趋势曲线
+     * <p>
+     * 取自 {@link #getWaterWeightPercentage()} 的文本，不做单位换算。
+     * 绘制前请先用 {@link Double#isNaN(double)} 判断当天是否有数据。
+     *
+     * @return 占比数值；文本缺失或无法解析时为 {@link Double#NaN}
+     */
+    public double getWaterWeightPercentageValue() {
+        return parsePercentage(waterWeightPercentage);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -138,4 +190,30 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * 将占比文本解析为数值
+     * <p>
+     * 忽略首尾空白以及末尾的一个百分号（半角 % 或全角 ％），只取数字本身，不做单位换算。
+     * 小数点固定为 "."，与设备的语言区域无关。
+     *
+     * @param text 占比文本，可能为 null
+     * @return 解析出的数值；文本缺失或不是有限数值时为 {@link Double#NaN}
+     */
+    private static double parsePercentage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            // 例如空文本或 "--"，没有可用的数值；不返回 0，以免被当成真实读数
+            return Double.NaN;
+        }
+    }
 }
